Course package rows are reused as the list scrolls or refreshes, and a reused row can keep parts of the package it showed before. A package card with no image address still shows the earlier card's picture. A banner row with no banner config still shows the earlier banner, and tapping it still does what that banner did. Users then see, or open, something belonging to a different package.

A row whose package has no picture should look as it does when first created, including when a banner config exists but lacks an image address. A banner without config should not react to taps.

A recycler list hands the same row view to one package after another, so binding has to set every visible and tappable part of the row each time. Three parts here are only set when the new package has data for them: the picture on a package card, the picture on a banner row, and the tap behaviour of that banner picture. When the data is missing, the binding code simply does nothing, and doing nothing on a reused view means keeping whatever was put there last.

The package card is the simplest case. The present code calls loadImage only when getImage() is not empty, and the comment above that check even says the image view keeps its previous content. Say a holder is first bound to a package whose image is "a.png" and then to one whose image is "". On the second bind the title and time change, the check fails, and the card still shows a.png under the new title. With the new behaviour, the empty string puts back the drawable the view was inflated with, so the second card no longer borrows the first card's picture.

The banner row has the same gap with a worse consequence. Image loading and setBannerClickListener both sit inside the test for getCfg() being non-null. If a holder is bound with a config whose image is "b.png" and is then reused for a package whose getCfg() is null, the whole block is skipped: b.png stays on screen and the listener attached for it stays on the view. A tap then acts on a config that the current package does not have. Afterwards the null case restores the inflated picture, and the view carries no click listener.

For the missing picture I want the view to look as it would in a fresh row. Setting the drawable to null would be shorter, but if the layout gives the image view a source of its own, a reused row would then differ from a new one. Hiding the view has the same drawback, and would also alter fresh rows that have no picture today. So each holder remembers getDrawable() in its constructor, before any bind has touched the view, and binding puts that back. If the layout sets no source, the remembered value is null and the view simply becomes empty.

Another option is to restore that drawable before every load, even when an address is present. I avoid it, because each rebind of an unchanged package would briefly blank its picture. When there is an address, the call to loadImage is the same as now, with the same view and address, so rows that do have pictures keep going through the same loading path.

The load-or-restore decision is needed for both row types, so it belongs in one small private method taking the view, its inflated drawable and the address. This also settles a case the banner code does not check at present: a config that exists but has a null or empty getImg(). Today that value goes straight to the loader, and what happens next depends on the loader. Under the shared rule it gets the inflated drawable, just like a package card. Such a config is still serialized and passed to setBannerClickListener, since the banner can have a destination without having a picture.

For taps I clear the listener before looking at the config, not only when the config is null. The plugin service probably attaches an ordinary click listener to the image view, but it may decline to do so for some configs, and starting clean covers that too. One platform detail matters: setOnClickListener makes a view clickable even when given null. Without setClickable(false) straight after it, the banner would go on swallowing touches. When the service attaches its own listener later in the same bind, that call makes the view clickable again.

One limit remains. If the earlier package's picture is still loading when the view is reused for a package without one, that load could finish afterwards and draw over the restored drawable. Whether this can happen depends on how the loader tracks requests for a view, which still has to be checked; I know of no cancel call to rely on here. The plain case, where the old picture has already arrived, is fixed regardless.

Nothing changes for callers. MyCourseActivityNew constructs the adapter with itself as context and passes its list to setPkgList, and neither signature needs to move. The only new import is Drawable. The two comments describing the old skipping behaviour have to be rewritten, because they would otherwise state the opposite of what happens.

A test should bind one holder twice. For a card, bind an image address and then an empty one, and expect the drawable captured at construction. For a banner, bind a config and then null, and expect that drawable, no click listener and a view that is not clickable. A third check should bind a config with an empty image address and confirm that the service is still asked to attach the tap behaviour. Binding null first and a full config second should leave the picture loading and the tap working.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -107,14 +108,21 @@
         if (currentPkg != null) {
             if(holder instanceof BannerViewHolder){
                 final BannerViewHolder bannerHolder = (BannerViewHolder) holder;
-                // Banner config may be absent, in which case neither the image nor its click
-                // handling is set. When present, the config is serialized to JSON and handed with
-                // the image view to the plugin service, which attaches the banner's click
-                // behaviour.
+                // A recycled row may still carry the click behaviour of another package's banner,
+                // so it is dropped first. setOnClickListener makes the view clickable even for
+                // null, hence the explicit reset after it.
+                bannerHolder.top_banner_img.setOnClickListener(null);
+                bannerHolder.top_banner_img.setClickable(false);
+                // Banner config may be absent, in which case the row goes back to its inflated
+                // picture and does not react to taps. When present, the config is serialized to
+                // JSON and handed with the image view to the plugin service, which attaches the
+                // banner's click behaviour.
                 if(currentPkg.getCfg()!=null){
-                    LcsImageLoader.loadImage(bannerHolder.top_banner_img,currentPkg.getCfg().getImg());
+                    bindImage(bannerHolder.top_banner_img, bannerHolder.initialBanner, currentPkg.getCfg().getImg());
                     String data = JsonUtil.toJson2(currentPkg.getCfg());
                     CoursePlugin.getInstance().getService().setBannerClickListener(context, bannerHolder.top_banner_img, data);
+                }else{
+                    bindImage(bannerHolder.top_banner_img, bannerHolder.initialBanner, null);
                 }
                 // Only an is_buy of exactly "0" counts as not bought. Any other value, including
                 // null, takes the bought branch.
@@ -220,11 +228,9 @@
                 pkgHolder.textViewTitle.setText(currentPkg.getTitle());
                 // The expiry date is formatted by DateFormatter and placed after a fixed label.
                 pkgHolder.textViewTime.setText("有效期至：" + DateFormatter.formatDate(currentPkg.getEnd_time()));
-                // A null or empty image URL skips loading, so the image view keeps its previous
-                // content.
-                if (!TextUtils.isEmpty(currentPkg.getImage())) {
-                    LcsImageLoader.loadImage(pkgHolder.imageView, currentPkg.getImage());
-                }
+                // A null or empty image URL puts the inflated picture back, so a recycled card
+                // does not keep the image of the package it showed before.
+                bindImage(pkgHolder.imageView, pkgHolder.initialImage, currentPkg.getImage());
                 // Only the last row shows the bottom spacer. For example, with 4 packages only
                 // position 3 shows it.
                 if (position == pkgList.size() - 1) {
@@ -245,6 +251,18 @@
         }
     }
 
+    /**
+     * Loads url into the image view. A null or empty url restores the drawable the view had when
+     * its row was inflated, because a recycled view may still hold another package's picture.
+     */
+    private void bindImage(ImageView view, Drawable initial, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(initial);
+        } else {
+            LcsImageLoader.loadImage(view, url);
+        }
+    }
+
     private Lcs_MyCoursePkg currentPkg;
 
     class PkgViewHolder extends RecyclerView.ViewHolder {
@@ -254,10 +272,15 @@
         private TextView textViewTitle;
         private TextView textViewTime;
         private View viewBottom;
+        /**
+         * What the image view shows before any bind; null if the layout sets no picture.
+         */
+        private Drawable initialImage;
 
         public PkgViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.lcs_course_pack_image);
+            initialImage = imageView.getDrawable();
             textViewTitle = (TextView) itemView.findViewById(R.id.lcs_course_text_title);
             textViewTime = (TextView) itemView.findViewById(R.id.lcs_course_time);
             viewBottom = itemView.findViewById(R.id.lcs_course_view_bottom);
@@ -276,9 +299,15 @@
         private TextView tv_goto_buy_vip;
         private RecyclerView recycle_vip;
         private ImageView top_banner_img;
+        /**
+         * What the banner view shows before any bind; null if the layout sets no picture.
+         */
+        private Drawable initialBanner;
+
         public BannerViewHolder(View itemView) {
             super(itemView);
             top_banner_img = (ImageView) itemView.findViewById(R.id.top_banner_img);
+            initialBanner = top_banner_img.getDrawable();
             root_layout_buy = (LinearLayout) itemView.findViewById(R.id.root_layout_buy);
             recycle_buy = (RecyclerView) itemView.findViewById(R.id.recycle_buy);
             tv_goto_buy = (TextView) itemView.findViewById(R.id.tv_goto_buy);
